FreqCtrFilterParam JSON can only be read when frequencyCtrlInfoList is an array or null. If a sender writes a lone entry as a bare object, the whole parameter fails to parse. Accept that form as a list holding the one entry, and keep arrays and null working as today.

In fromJson, the branch for frequencyCtrlInfoList passes whatever comes next straight to nullableListOfFrequencyCtrlInfoAdapter. That adapter is built for List<FrequencyCtrlInfo>, so Moshi expects an array, or a null that is stored as null. A lone entry that is not wrapped in brackets makes the adapter throw a JsonDataException, and the caller then gets no FreqCtrFilterParam at all. The meaning of such input is clear, because one object can only be one FrequencyCtrlInfo.

I want to look at the next token with reader.peek(), which consumes nothing, and branch only on BEGIN_OBJECT. For that case I need an adapter for the element type, which I request from the same moshi instance with the same empty annotation set and the same field name as the list adapter. Catching the JsonDataException and trying again would be worse, because it would also catch real errors inside array elements, and the reader may already have moved on by then. A custom adapter for the list type would also work, but it is more machinery than one property needs.

With {"identifies":"a","frequencyCtrlInfoList":{...}}, the present code throws because it expects an array and finds an object. Under the new branch, frequencyCtrlInfos becomes a list of size 1, provided that the object is valid for FrequencyCtrlInfo. With "frequencyCtrlInfoList":[{...}] the token is BEGIN_ARRAY, so the list adapter still reads it and the result is the same one-element list as before.

JSON null also goes to the list adapter and stays null, and a string or number still fails there. If the element adapter itself returns null for an object, the let call leaves the list null, so no null element gets into it. I leave toJson alone, since only reading needs to be more tolerant. A test should pin down the bare object, an array with one entry, an empty array, null, and a string that is still rejected. It should also place identifies after the bare object, to prove that the reader continues correctly.

@@ -23,6 +23,15 @@
     private val nullableListOfFrequencyCtrlInfoAdapter =
         moshi.adapter<List<FrequencyCtrlInfo>?>(
             Types.newParameterizedType(List::class.java, FrequencyCtrlInfo::class.java),
+            emptySet(),
+            "frequencyCtrlInfoList"
+        )
+    /**
+     * Reads a lone entry that is sent as a bare object instead of a one-element array.
+     */
+    private val frequencyCtrlInfoAdapter =
+        moshi.adapter<FrequencyCtrlInfo>(
+            FrequencyCtrlInfo::class.java,
             emptySet(),
             "frequencyCtrlInfoList"
         )
@@ -56,9 +65,14 @@
                     ?: throw Util.unexpectedNull(
                         "identifies", "identifies", reader
                     )
-                // A JSON null list is accepted and stored as null.
+                // A JSON null list is accepted and stored as null. A bare object is read as a list
+                // holding that single entry.
                 1 ->
-                    frequencyCtrlInfos = nullableListOfFrequencyCtrlInfoAdapter.fromJson(reader)
+                    frequencyCtrlInfos = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        frequencyCtrlInfoAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        nullableListOfFrequencyCtrlInfoAdapter.fromJson(reader)
+                    }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
